When the account extra is missing or can't be read, every radio button starts unchecked. Leaving the screen still returns RESULT_OK with a mask that claims choices the user never made. A result should only be reported once both pairs have a selection; otherwise the caller's settings should stay as they are.

Today setResult builds the mask purely from two buttons. It ORs in 0xc when mServerSyncBtn is checked and 0x8000 when mSyncLocalNeverBtn is checked, then always calls setResult(RESULT_OK, intent). An unchecked button therefore means the opposite choice, and in the normal case that holds, since initClickCheck checks exactly one button of each pair. When mAccount is null, though, every button starts unchecked, and an untouched pair reads as "never delete on server" or "sync local deletes". For example, with no account and no taps, Back returns RESULT_OK with 0. If the user taps only the server sync row, Back returns RESULT_OK with 0xc, which also asserts a local-sync choice that nobody made.

I want the result to describe only real choices. Before building the mask, I check that each pair has one of its two buttons checked. If either pair has none, I call setResult(RESULT_CANCELED) and return. The single-argument Activity setResult also clears any result data set earlier, so the caller receives no stale extra. I considered filling in defaults for a null account in initClickCheck instead. That would invent settings silently, and it would not help the BadParcelableException path, which returns before initClickCheck runs. Cancelling leaves the decision with the caller, which already has to handle the cancelled case when the activity is finished some other way.

The private setResult() has no parameters, so the one-argument call resolves to Activity's method without ambiguity. Once both pairs are chosen, the existing mask logic runs unchanged. An account with DELETE_POLICY_ON_DELETE and local sync delete on still yields RESULT_OK with 0xc, and both "never" buttons still yield 0x8000. The file header promises RESULT_OK unconditionally, so it has to describe the new cancelled case. A test should cover three cases: a null account with no taps gives RESULT_CANCELED, a null account with only one pair tapped gives RESULT_CANCELED, and a null account with both pairs tapped gives RESULT_OK with the matching mask.

@@ -2,7 +2,8 @@
  * Shows two POP3 delete-sync choices as pairs of radio buttons, set up from the Account in the
  * "extra_account" extra. Tapping a row checks one button of its pair and unchecks the other. When
  * the user leaves with Back or Up, the choices are returned as a bit mask in the "extra_result"
- * extra with RESULT_OK.
+ * extra with RESULT_OK, but only when each pair has one button checked. If either pair has no
+ * choice (for example when the Account is missing), RESULT_CANCELED is returned without extras.
  */
 package com.android.email.activity.setup;
 
@@ -104,6 +105,15 @@
     }
 
     private void setResult() {
+        // Without a choice in each pair the mask would claim settings the user never picked, so
+        // the caller is told to keep what it has.
+        boolean isServerChosen = mServerSyncBtn.isChecked() || mSyncServerNeverBtn.isChecked();
+        boolean isLocalChosen = mSyncLocalBtn.isChecked() || mSyncLocalNeverBtn.isChecked();
+        if (!isServerChosen || !isLocalChosen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         Intent intent = new Intent();
 
         // Only mServerSyncBtn adds 0xc and only mSyncLocalNeverBtn adds 0x8000. For example,
